Every get and flush in a session looks rows up by the hash of their composite key. If a key class leaves a field out of its hash, such as the date of the portfolio key or the trailing number of the notification ranges key, all rows that differ only in that field share one hash. Lookups then turn into long chains of equals calls. Nothing tests for this today: the tests only check round-trip equality and that a hash follows fields set after an earlier hash. The four key shapes need cases that fail when their hashes collapse.

The test class has two cases. The first saves four entities in one transaction and reads each one back in a fresh session. It checks equality of the entities and of the status key against the clone's id. The second builds an empty TcollectionmanagementconditionKey, hashes it, then sets its fields. It checks that the later hash matches a key built with the same values. Neither case looks at how the hashes of different keys relate to each other. That relation is what decides how fast the session can find an entity among many loaded rows of one account.

The hot path is the key lookup inside the session. It runs on every getBean, on every flush and on every dirty check of a loaded row. Take a batch job that walks one account's portfolio across many cut-off dates. It loads keys that share the account code and the trailing number and differ only in the date. Suppose a key class built its hash from the code alone. Every one of those keys would then fall into one bucket, and each lookup would compare against all the others with equals. Nothing in the present lines would notice. The round-trip test saves one row per entity, so a collapsed hash still passes it.

I want cases that build many keys which differ in exactly one field and that require every hash to be distinct. Varying one field at a time is deliberate. It avoids relying on how fields are combined. If the hash is any ordinary combination of the field hashes, changing a single field with distinct field hashes gives distinct results. The assertion then only fails when a field is ignored or badly folded in. A looser check, such as a minimum bucket spread, would depend on the hash function and the map size. An exact distinctness check on single-field variations is stricter and still fair.

I cover each composite key shape the first test already uses, plus the condition key. For TcollectionmanagementportfolioKey I vary the date by whole days from 2026-12-01 and, separately, the trailing int from 0 upward, with the code held at "12345678". For TcollectionnotificationrangesidKey I vary the last int and the first int, keeping "04", "01" and the code fixed. For TcollectionstatusKey I vary the expiry by whole seconds back from 2999-12-31 00:00:00 and, separately, the status code as a decimal string. For TcollectionmanagementconditionKey I vary the manager code as "G" followed by the index.

The dates need care. java.sql.Date and Timestamp hash through java.util.Date on the millisecond value. Steps of a day or a second therefore give distinct millisecond values and distinct field hashes, with no daylight-saving ambiguity, because I build them from millis and not from text. For the dates I use new Date(base + i * day), where base is the millis of Date.valueOf("2026-12-01"). For the expiries I use new Timestamp(expiry.getTime() - i * 1000L). Strings like "G0", "G1" and so on have distinct String hashes, and small ints hash to themselves.

One shared count for all cases sits in a constant near the top of the class. Five hundred keys is enough to make a collapsed hash obvious and cheap enough to run without a database. These new cases never touch HbSession. They only construct keys, so they stay fast and do not depend on the schema. A small private helper collects the hashes into a HashSet and asserts that the set size equals the list size. The failure message names the problem, so a regression reads clearly, for example as expected 500 but was 1.

Here are two example inputs. Key A is (2026-12-01, "12345678", 2) and key B is (2026-12-02, "12345678", 2). Today nothing compares their hashes. With the new cases, both hashes go into the set together with 498 other dates, and the set must hold 500 entries. If the portfolio key ignored its date, all 500 would hash alike and the check would fail with 1. For the ranges key, (2, "04", "01", "12345678", 0) and (2, "04", "01", "12345678", 1) must likewise land on two different hashes.

The imports need ArrayList, List, HashSet and Set from java.util, placed after the java.sql group to match the existing order. The class comment is in Spanish and describes only saving and reading back. I extend it with one sentence in the same language saying that the keys spread their hash over all their fields. Otherwise the comment no longer covers what the class tests. The existing cases and their checks stay exactly as they are.

What these cases pin down is that every varied field of every key shape takes part in the hash. That is the property the session relies on to keep lookups constant-time as the number of loaded rows of one account grows. They do not pin the exact hash values, so a key class remains free to change its mixing as long as it keeps the varied fields in play.

@@ -16,14 +16,24 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Las entidades de gestion de cobranzas, con claves de distinta forma, se
- * guardan y se leen iguales por HbSession/Helper.
+ * guardan y se leen iguales por HbSession/Helper. Sus claves reparten el hash
+ * entre todos sus campos.
  */
 public class CollectionEntitiesTest {
+
+    /**
+     * How many keys each hash spread case builds while varying a single field.
+     */
+    private static final int KEY_COUNT = 500;
 
     /**
      * Saves four entities with differently shaped keys in one transaction, then reloads each one
@@ -95,4 +105,49 @@
         key.setFhasta(expiry);
         assertEquals(new TcollectionmanagementconditionKey("GES", expiry).hashCode(), key.hashCode());
     }
+
+    /**
+     * Keys that differ in a single field must not share a hash, because the session looks loaded
+     * rows up by key hash on every get and flush.
+     */
+    @Test
+    public void keysDifferingInOneFieldHashApart() {
+        long day = 24L * 60 * 60 * 1000;
+        long base = Date.valueOf("2026-12-01").getTime();
+        Timestamp expiry = Timestamp.valueOf("2999-12-31 00:00:00");
+        List<Object> portfolioByDate = new ArrayList<Object>();
+        List<Object> portfolioByNumber = new ArrayList<Object>();
+        List<Object> rangesByLast = new ArrayList<Object>();
+        List<Object> rangesByFirst = new ArrayList<Object>();
+        List<Object> statusByExpiry = new ArrayList<Object>();
+        List<Object> statusByCode = new ArrayList<Object>();
+        List<Object> conditionByManager = new ArrayList<Object>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            portfolioByDate.add(new TcollectionmanagementportfolioKey(new Date(base + i * day), "12345678", 2));
+            portfolioByNumber.add(new TcollectionmanagementportfolioKey(new Date(base), "12345678", i));
+            rangesByLast.add(new TcollectionnotificationrangesidKey(2, "04", "01", "12345678", i));
+            rangesByFirst.add(new TcollectionnotificationrangesidKey(i, "04", "01", "12345678", 1));
+            statusByExpiry.add(new TcollectionstatusKey("ES", "12345678", new Timestamp(expiry.getTime() - i * 1000L)));
+            statusByCode.add(new TcollectionstatusKey("ES", String.valueOf(i), expiry));
+            conditionByManager.add(new TcollectionmanagementconditionKey("G" + i, expiry));
+        }
+        assertHashesDistinct(portfolioByDate);
+        assertHashesDistinct(portfolioByNumber);
+        assertHashesDistinct(rangesByLast);
+        assertHashesDistinct(rangesByFirst);
+        assertHashesDistinct(statusByExpiry);
+        assertHashesDistinct(statusByCode);
+        assertHashesDistinct(conditionByManager);
+    }
+
+    /**
+     * Fails when any two of the given keys share a hash value.
+     */
+    private static void assertHashesDistinct(List<Object> keys) {
+        Set<Integer> hashes = new HashSet<Integer>();
+        for (Object key : keys) {
+            hashes.add(key.hashCode());
+        }
+        assertEquals("keys sharing a hash value", keys.size(), hashes.size());
+    }
 }
